The address-book sync test claims to catch a repeat sync that appends instead of replacing, and a failed sync that loses the stored book. It only checks the parent groups (queryGroups(2)) and, after the repeat sync, the contact total. Class groups, the queryGroups(1) group and the on-screen list go unchecked, so such a regression could still pass. The test should check the whole stored book and the list.

The test `syncReplacesTheAddressBookAndTheRefreshButtonSyncsAgain` does three syncs. After the first it pins the group counts of the stored book: two groups for queryGroups(2), two for queryGroups(20), one for queryGroups(1), and two groups in the on-screen adapter. After the repeat sync, started through `common_right`, it checks only `queryGroups(2)` and the sum of `queryInfromationList(2)` and `queryInfromationList(1)`, even though its comment says an append would show up as extra groups. After the failing sync, with the session set to "ended", it checks only `queryGroups(2)`, even though the comment above that step says a failed reply keeps the stored book.

So the test's logic does not match what it claims. Suppose a sync replaces the parent groups but appends class groups. Then queryGroups(20) goes from 2 to 4 after the refresh, and the test still passes, because the refresh checks never read queryGroups(20). Suppose instead a failed sync clears the contacts or the class groups but leaves the parent groups alone. It also passes, because after the failure the test reads only queryGroups(2) and would still see 2. The same holds for the screen. If the refresh added the new groups to the existing adapter contents, `getGroupCount()` would read 4, but the test never looks at the list again after the first sync.

I sharpen the two places that fall short and leave the rest alone. After the repeat sync I assert the same figures the first sync established: 2, 2 and 1 for the three group types, 4 contacts, and 2 on-screen groups. After the failed sync I assert the same set, so that "keeps the stored one" covers the whole book and the visible list, not just one group type. I read the adapter through `parentList.getExpandableListAdapter()` each time rather than holding one adapter. The fragment probably installs a fresh adapter when it reloads, and holding the old one would check a stale object. Writing a shared helper for the five checks would be shorter, but the test already spells its expectations out inline. Inline assertions also give a failure a line number that says which part of the book went wrong.

For edge cases: the failing sync's toast wait already accepts any toast, and the exact-text assertion stays in front, so the new checks run only after the failure message is confirmed. No existing check is dropped or loosened. Both `assertEquals(2, db.queryGroups(2).size())` lines stay, with the repeat-sync one moved under its explanatory comment. I reword the two comments so they list every count that is now checked.

With the present lines, a repeat sync that doubles the class groups ends with queryGroups(20) at 4, and the test passes. With the new lines the test fails at the queryGroups(20) assertion, expecting 2 and finding 4. Likewise, a failed sync that empties the contact table passes today. With the new lines it fails at the contact assertion, expecting 4 and finding 0.

@@ -121,11 +121,15 @@
         contacts.findViewById(R.id.common_right).performClick();
         AppHost.waitFor("a second sync", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("更新通讯录成功", ShadowToast.getTextOfLatestToast());
+        // The counts are read after the repeat sync, so a sync that appended instead of replacing
+        // would show up here as more groups or contacts than the first sync stored: two groups for
+        // queryGroups(2), two for queryGroups(20), one for queryGroups(1), four contacts, and two
+        // groups in the on-screen list.
         assertEquals(2, db.queryGroups(2).size());
-        // The counts are read after the repeat sync, so a sync that appended instead of replacing
-        // would show up here as more groups or contacts than the two groups and four contacts
-        // expected.
+        assertEquals(2, db.queryGroups(20).size());
+        assertEquals(1, db.queryGroups(1).size());
         assertEquals(4, db.queryInfromationList(2).size() + db.queryInfromationList(1).size());
+        assertEquals(2, parentList.getExpandableListAdapter().getGroupCount());
 
         // A reply that is not the gzip address book (here: the session has ended) keeps the stored one.
         AppPrefs.getInstance().setSession("ended");
@@ -133,11 +137,17 @@
         ShadowToast.reset();
         contacts.findViewById(R.id.common_right).performClick();
         AppHost.waitFor("a failed sync", () -> ShadowToast.getTextOfLatestToast() != null);
-        // A failed sync reports this message, closes the loading dialog, and leaves queryGroups(2)
-        // at the two groups stored before it.
+        // A failed sync reports this message, closes the loading dialog, and leaves the whole
+        // stored book as it was before it: two groups for queryGroups(2), two for queryGroups(20),
+        // one for queryGroups(1) and four contacts, with the on-screen list still showing two
+        // groups.
         assertEquals("请求通讯录数据失败,请稍后再试!", ShadowToast.getTextOfLatestToast());
         assertFalse("the loading dialog is closed", DialogUtils.isShowing());
         assertEquals(2, db.queryGroups(2).size());
+        assertEquals(2, db.queryGroups(20).size());
+        assertEquals(1, db.queryGroups(1).size());
+        assertEquals(4, db.queryInfromationList(2).size() + db.queryInfromationList(1).size());
+        assertEquals(2, parentList.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
